The reminder screen lists reminders only in the order the view model delivers them. Users cannot see what is coming up next without scanning the whole list. Please add an option to the toolbar menu that orders the list by reminder date and time, earliest first, and switches back to the normal order when turned off. The choice should persist across app launches. Tapping a row must still open the reminder shown in that row. The empty-list placeholder must keep working in both orders.

Right now the observer on `viewModel.getReminders()` does all of the display work inside `onChanged`. It shows or hides the placeholder `background` depending on whether the list is empty. It stores the list in `shownReminders` and passes the same list to `adapter.setReminders`. The order on screen is exactly the order the LiveData delivers, and nothing in the fragment can change it. The options menu inflates `R.menu.main_menu`, and `onOptionsItemSelected` handles only `R.id.add`. Everything else goes to the superclass.

The wanted option has two parts. One is a way for the user to ask for date order. The other is a display path that can be run again when that choice changes, not only when the view model pushes new data. The second part is the real structural gap. The empty check, the `shownReminders` assignment and the adapter update all sit inside the anonymous observer, and `adapter` and `background` are locals of `onCreateView`. A menu handler cannot reach them. So I turn `adapter` and `background` into fields. I keep the most recent delivered list in a new field, and I move the display logic into one private method that both the observer and the menu handler call. The observer then just records the list and calls that method.

The click listener matters a lot here. `onItemClick` calls `shownReminders.get(position)` to get the reminder behind the tapped row, while the adapter draws rows from whatever list it was given. If I sorted only the adapter's list, a tap on row 0 would open the wrong reminder. The display method therefore assigns the exact list it passes to the adapter to `shownReminders`, so the two stay in step in both orders. The listener's comment stays accurate because it only describes the extras.

I sort a copy, never the delivered list itself. The list from `getReminders()` is probably the value held by the LiveData. Reordering it in place would quietly change what other observers, or a later switch back to the normal order, see. With a fresh `ArrayList` copy, turning the option off simply shows `latestReminders` as delivered. `Collections.sort` is stable, so reminders with the same date and time keep their delivered order relative to each other.

Comparing dates is the awkward part. All the file shows is that `getReminderDate()` and `getReminderTime()` produce values that `SimpleDateFormat.format` accepts. They are probably `Date` objects, but they could also be numbers. I don't want the comparator to depend on a type I'm only guessing at. So I build a text key through the same `format` call the click listener already uses. The date is formatted as `yyyyMMdd` and the time as `HHmm`, and the two are joined. Every field is fixed-width, the year comes first, and the clock is 24-hour, so plain string comparison of the keys matches chronological order. The existing `h:mm a` and `dd/MMM/yyyy` patterns would not work for this. "12:15 PM" would sort before "9:00 AM", and month abbreviations sort alphabetically.

Here is a worked example. Suppose the view model delivers A, due 12/Mar/2025 at 9:00 AM, then B, due 01/Feb/2025 at 5:30 PM. Today the screen shows A then B, and tapping row 0 opens A. With date order on, A's key is "202503120900" and B's is "202502011730". B compares lower, so the screen shows B then A. `shownReminders` holds the same sorted list, so tapping row 0 opens B with B's id and extras. With the option off, the result is A then B, the same as today.

Now the second example, on the time of day. Take C on 05/Jan/2025 at 12:15 AM and D on the same day at 9:00 AM. Their keys are "202501050015" and "202501050900", so C correctly comes first. Comparing the displayed times as text would have put "12:15 PM" ahead of "9:00 AM", and that is exactly the mistake the key avoids.

For the menu entry, `main_menu` lives in a resource I am not touching, and this fragment is the only place that needs the option. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, mark it checkable and set its check state from the current choice. Without a show-as-action flag it lands in the overflow. That fits a setting better than a toolbar icon would. For its id I use a constant equal to `Menu.FIRST`. Generated `R.id` values are large resource ids, so the small constant cannot collide with `R.id.add` in the `switch`. Because it is a compile-time constant, it can be a `case` label next to `R.id.add`. Since I have no string resource for the title, the label is a literal, "Sort by date".

When the item is selected, the handler flips the flag and updates the item's check mark. It writes the flag to shared preferences and re-runs the display method, so the list reorders at once with no new data from the view model. It returns true, like the add case. Any other id still goes to `super.onOptionsItemSelected`, so that behaviour is unchanged. I rewrite the comment above the switch so it names both handled items.

On persistence, I weighed saving the flag in the instance state bundle against shared preferences. The bundle only covers rotation and process death within one session, but a sort order is a user preference that should still hold next week. So `onCreate`, which already calls `setHasOptionsMenu(true)`, reads a boolean from a private preferences file with a default of false. Existing users therefore keep today's order until they opt in. `getContext()` is non-null in `onCreate`, and again when a menu item is selected, because the fragment is attached in both cases.

There are some edge cases. The display method can run before the observer has delivered anything, for instance if the menu is used very early. In that case `latestReminders` is null and the method returns without touching the views. An empty list still shows the placeholder and still calls `adapter.setReminders` with the empty list, so old rows are cleared in both orders. I carry the comment about that into the new method. When the view is rebuilt, `onCreateView` reassigns the `adapter` and `background` fields. The LiveData redelivers its current value to the new observer, and that lays the list out again with the saved order. A reminder with a null date or time would make `format` throw. The click listener already formats those same values unguarded, so such rows probably never exist, and I am not adding new handling for them.

I considered sorting in the view model or the database query instead. That would fix the order at the source, but it would have to live outside this fragment and would affect every consumer of `getReminders()`. A display-only toggle belongs with the screen that shows it. Building the key costs two short format calls per comparison. For a personal list of reminders that is negligible, so I don't precompute keys.

Tests should pin down these things: with the option off, rows appear in delivered order; with it on, they appear earliest first, using the A/B and C/D cases above; tapping a row in sorted mode opens the reminder shown in that row; turning the option on and then off restores the delivered order without the view model re-emitting; the check state and the order survive recreating the fragment; and an empty list shows the placeholder in both modes. The existing setup that instantiates `ReminderFragment` through `Home` needs no changes, since the constructor and public members are untouched.

@@ -2,7 +2,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 import introspect.christiannotes.db.Reminder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,16 @@
 public class ReminderFragment extends Fragment {
     private NotesViewModel viewModel;
     private List<Reminder> shownReminders;
+    // the latest list from the view model, in the order it was delivered
+    private List<Reminder> latestReminders;
+    private ReminderAdapter adapter;
+    private RelativeLayout background;
+    // when true the list is ordered by reminder date and time, earliest first
+    private boolean sortByDate;
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+    // menu ids from R.id are large generated values, so a small id cannot clash with them
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST;
     Toolbar toolbar;
     TextView toolbarTitle;
     ImageButton adButton;
@@ -71,7 +86,7 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.biblestudyrecyclerview);
-        final RelativeLayout background = view.findViewById(R.id.background);
+        background = view.findViewById(R.id.background);
         // Opening a saved reminder passes the extras AddReminder reads: the row id, the spinner
         // positions, the date and time in its picker formats, the details and the request code.
         NoteClickListener listener = new NoteClickListener() {
@@ -89,7 +104,7 @@
                 startActivity(intent);
             }
         };
-        final ReminderAdapter adapter = new ReminderAdapter(getContext(), listener);
+        adapter = new ReminderAdapter(getContext(), listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,16 +118,8 @@
         viewModel.getReminders().observe(getViewLifecycleOwner(), new Observer<List<Reminder>>() {
             @Override
             public void onChanged(List<Reminder> reminders) {
-                // An empty list shows the placeholder background. The adapter is updated in both
-                // branches, so rows from an earlier list are cleared when it becomes empty.
-                if(reminders.size() == 0){
-                    // show background
-                    background.setVisibility(View.VISIBLE);
-                }else{
-                    background.setVisibility(View.GONE);
-                }
-                shownReminders = reminders;
-                adapter.setReminders(reminders);
+                latestReminders = reminders;
+                showReminders();
             }
         });
 
@@ -128,25 +135,82 @@
         super.onCreate(savedInstanceState);
         // enable the option menu for buttons on the actionBar
         setHasOptionsMenu(true);
+        // restore the sort choice the user made last time
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortByDate = prefs.getBoolean(PREF_SORT_BY_DATE, false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
+        // checkable item that switches between the delivered order and date order
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the add item is handled here. Any other id goes to the superclass, which reports it
-        // as not consumed.
+        // The add and sort items are handled here. Any other id goes to the superclass, which
+        // reports it as not consumed.
         switch (item.getItemId()){
             case R.id.add:
                 startActivity(new Intent(getContext(), AddReminder.class));
                 return true;
+            case MENU_SORT_BY_DATE:
+                sortByDate = !sortByDate;
+                item.setChecked(sortByDate);
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SORT_BY_DATE, sortByDate)
+                        .apply();
+                showReminders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the latest list from the view model, ordered by date and time when sortByDate is set.
+     * An empty list shows the placeholder background. The adapter is updated in both branches, so
+     * rows from an earlier list are cleared when it becomes empty. The click listener reads
+     * shownReminders, so it always holds the list in the order the adapter shows it.
+     */
+    private void showReminders() {
+        if(latestReminders == null){
+            // nothing has been delivered yet
+            return;
+        }
+        List<Reminder> reminders = latestReminders;
+        if(sortByDate){
+            // sort a copy so the list held by the view model keeps its own order
+            reminders = new ArrayList<>(latestReminders);
+            Collections.sort(reminders, new Comparator<Reminder>() {
+                @Override
+                public int compare(Reminder a, Reminder b) {
+                    return sortKey(a).compareTo(sortKey(b));
+                }
+            });
+        }
+        if(reminders.size() == 0){
+            // show background
+            background.setVisibility(View.VISIBLE);
+        }else{
+            background.setVisibility(View.GONE);
+        }
+        shownReminders = reminders;
+        adapter.setReminders(reminders);
+    }
+
+    /**
+     * Builds a key whose text order matches the reminder's date and time order: the date as
+     * yyyyMMdd followed by the time on a 24 hour clock.
+     */
+    private static String sortKey(Reminder reminder) {
+        return new SimpleDateFormat("yyyyMMdd").format(reminder.getReminderDate())
+                + new SimpleDateFormat("HHmm").format(reminder.getReminderTime());
+    }
+
 }
